When sending a quest fails, the reported error looks the same whether the send came back as a plain failure or as a server error. An error receiver can tell which quest failed but not which way, so it cannot react differently to the two. Each reported error should also say which case occurred. The existing quest id, exception and code must stay as they are.

After a send that is not a success, the code already checks separately for `SendQuestResponse.Failure` and `SendQuestResponse.ServerError`, but both branches make the identical call, `createFailure(questId, errorReceiver)`. That function receives only the quest id and the receiver, so the distinction is gone before the error is built. It then creates a `TaskServiceState.ERROR` with a fresh `IllegalStateException` and code 500 every time, and attaches the raw quest id. Nothing in the result tells the receiver which branch ran.

The most direct fix would be to vary the exception or the code, but I don't want that. Something may already depend on 500 or on the exception type, and a different number for one branch would change behaviour for receivers that never asked for the distinction. The file already has a way to carry extra facts, `customAttributes`, which holds the quest id under a public key in the companion. A second entry there is purely additive: a reader of the quest id still finds it under the same key, and anyone who cares about the cause can look up one more.

For the value I choose a small integer with a named constant for each case. The quest id stored beside it is a raw integer too, so the new entry fits the map in the same way. Putting the response object itself in the map would tie error receivers to the networking model, and I would first have to check what else handles those attributes. The two branches stay separate, since each now passes its own kind, and `createFailure` takes the kind as a parameter instead of working it out again from the response.

Take quest 7 answered with `Failure` and quest 9 answered with `ServerError`. Today the receiver gets two errors, both with code 500 and an `IllegalStateException`, differing only in the ids 7 and 9. With the change, the first also carries `failureKind` 1 and the second `failureKind` 2. A `Success` still goes to `removeQuest` and produces no error, so it never gets a kind. Since each call builds its own error, a queue with mixed outcomes should report the right kind for each quest.

The comment saying that both responses produce the same error becomes misleading, so it has to say that only the exception and code are shared. The task is constructed with the extras alone and that stays so; an existing test reads the quest id from a single reported error, and that lookup keeps working. New tests should pin down one error per kind, checking the kind, the unchanged code 500 and the quest id together, plus a run where two quests fail in different ways, to show that the kinds are not mixed up between them.

@@ -66,9 +66,9 @@
                             // run.
                             questPreferences.removeQuest(questId)
                         } else if (sendQuestResult is SendQuestResponse.Failure) {
-                            createFailure(questId, errorReceiver)
+                            createFailure(questId, failureKindFailure, errorReceiver)
                         } else if (sendQuestResult is SendQuestResponse.ServerError) {
-                            createFailure(questId, errorReceiver)
+                            createFailure(questId, failureKindServerError, errorReceiver)
                         }
                     }
                 }
@@ -85,18 +85,34 @@
         }
     }
 
-    private fun createFailure(questIdToSynchronize: QuestId, errorReceiver: (TaskServiceState.ERROR) -> Unit) {
-        // Failure and ServerError both produce this same error, with an IllegalStateException and
-        // code 500.
+    private fun createFailure(
+        questIdToSynchronize: QuestId,
+        kind: Int,
+        errorReceiver: (TaskServiceState.ERROR) -> Unit
+    ) {
+        // Failure and ServerError share the IllegalStateException and code 500; only the attached
+        // failure kind tells them apart.
         val result = TaskServiceState.ERROR(RequestFailure(IllegalStateException()), 500)
         // The failing quest's raw id is attached so the error receiver can tell which quest
         // failed.
         result.customAttributes[SendQuestsTask.questIdToSynchronize] = questIdToSynchronize.rawValue
+        result.customAttributes[SendQuestsTask.failureKind] = kind
         errorReceiver(result)
     }
 
     companion object {
         const val questIdToSynchronize = "questIdToSynchronize"
+
+        /**
+         * Key of the error attribute that holds [failureKindFailure] or [failureKindServerError].
+         */
+        const val failureKind = "failureKind"
+
+        /** The send was answered with SendQuestResponse.Failure. */
+        const val failureKindFailure = 1
+
+        /** The send was answered with SendQuestResponse.ServerError. */
+        const val failureKindServerError = 2
     }
 }
 
